A history row shows every detail entry of its item, and its inner list is made as tall as all of them together. An item with many groups and children therefore pushes the neighbouring rows far down the screen. Whoever creates the row should be able to cap the number of detail lines it shows. When details are left out, the last line should say how many, and the row should never show more lines than the cap. Rows for which no cap is chosen must look exactly as they do today.

bindView turns the item's group entries into a flat list of MoreInfo lines through buildMoreInfo and hands that whole list to mMoreItemAdapter.updateData. Nothing between those two calls looks at how long the list is. The class comment states the consequence: the lines appear in an inner ListView whose height bindView sets by measuring each line. The row therefore grows with the data, and the holder gives its owner no way to say how much detail is enough.

The natural place for a cap is between flattening and handing over. At that point the groups and children have already become a simple ordered list, with empty entries gone, so one size comparison is enough. Since the height comes from measuring the lines, a shorter list should also give a shorter row with no separate height rule. It also bounds the measuring work, which otherwise rises with every line on every bind.

I considered stopping early inside buildMoreInfo. That would spoil its plain job of flattening groups, and it would still have to walk the remaining entries to know how many were left out. Capping the ListView's height in pixels is worse: it could cut a line in half, and it would leave hidden content in a list that sits inside another list, where scrolling is awkward. Trimming whole lines after flattening avoids both problems.

The cap has to be optional. HistoryListAdapter creates the holder from the parent alone, keeps it as the view's tag and binds child items to it, and that code should go on working untouched. So I leave the constructor and bindView signatures alone and offer a setter, setMaxInfoLines, with 0 as the initial value. Zero or any negative number means no cap, in which case the list from buildMoreInfo is returned as it is. The value belongs to the holder, so it survives reuse of the row, and a new value takes effect at the next bindView. The setter's comment should say so, because nobody should expect a row already on screen to change.

The line that reports the omission counts towards the cap. If it came on top, a cap of 5 could produce six lines, and a list of six would spend its sixth line on saying that one line is hidden. With the summary inside the cap, at least two lines are always folded into it. Its text is just a plus sign and the number, which needs no translated string. It uses the white_60 colour and gets a 3 dp gap above it, so that it stands apart from the entry before it.

Take an item that flattens to 12 lines. Today all 12 reach the adapter, and without a cap that remains so. With a cap of 5, the first 4 lines are kept and the fifth reads "+8", since 12 minus 4 is 8. An item with exactly 5 lines passes through whole, because the comparison lets a size equal to the cap go by. With 6 lines the row shows 4 and then "+2".

The smallest cap needs a check of its own. With a cap of 1, no entries are kept and the only line is the summary, "+12" for the same item; it should then carry no gap, because nothing stands above it. The number counts flattened lines, group descriptions as well as children, so it is not strictly a count of children. A group's description may also end up as the last kept line while its children are folded away. I accept that, since the order stays intact and the number still covers everything omitted.

A test should pin down the boundary: sizes just below, at and just above the cap, a cap of 1, and both 0 and a negative value leaving the list whole. It should also bind a long item and then a short one to the same holder, to confirm that no summary line lingers. The class comment describes the path from buildMoreInfo to the adapter, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one child row of the history list: the constructor inflates the row layout and
  * caches its views, and bindView copies a CommHistoryUiItem into them. bindView passes the item's
- * group entries to buildMoreInfo, which flattens them into MoreInfo lines. Those lines go to the
- * private MoreItemAdapter and appear in an inner ListView, whose height bindView then sets by
+ * group entries to buildMoreInfo, which flattens them into MoreInfo lines; limitMoreInfo then
+ * shortens them if setMaxInfoLines has set a cap. The resulting lines go to the private
+ * MoreItemAdapter and appear in an inner ListView, whose height bindView then sets by
  * measuring each line. MoreInfoHolder binds one such line, and buildRectangleDrawable makes the
  * rounded outline used behind the title. Each bind sets every view in both branches, so nothing
  * from an earlier item carries over.
@@ -46,6 +47,10 @@
      */
     private SimpleDateFormat mSdfTime;
     private MoreItemAdapter mMoreItemAdapter;
+    /**
+     * The most lines the inner list may show, summary line included; 0 or less means no cap.
+     */
+    private int mMaxInfoLines = 0;
 
     private View mItemView;
     private View mVTopLine;
@@ -103,7 +108,7 @@
             // arithmetic, so a large int value cannot overflow, e.g. 3600 becomes 3600000 ms.
             mTvTime.setText(mSdfTime.format(new Date(uiItem.timestamp * 1000L)));
 
-            List<MoreInfo> moreInfos = buildMoreInfo(uiItem.groupItems);
+            List<MoreInfo> moreInfos = limitMoreInfo(buildMoreInfo(uiItem.groupItems));
             // updateData only replaces the adapter's list; notifyDataSetChanged is what makes the
             // ListView redraw its lines.
             mMoreItemAdapter.updateData(moreInfos);
@@ -126,6 +131,35 @@
 
     public View getItemView() {
         return mItemView;
+    }
+
+    /**
+     * Caps how many lines the inner list shows, starting with the next bindView. The summary line
+     * counts towards the cap. A value of 0 or less means no cap, which is the default.
+     */
+    public void setMaxInfoLines(int maxInfoLines) {
+        mMaxInfoLines = maxInfoLines;
+    }
+
+    /**
+     * Returns the lines unchanged if they fit the cap. Otherwise keeps the first ones and ends with
+     * a summary line giving the number left out, e.g. 12 lines with a cap of 5 become 4 lines and
+     * "+8".
+     */
+    private List<MoreInfo> limitMoreInfo(List<MoreInfo> moreInfos) {
+        if (mMaxInfoLines <= 0 || moreInfos.size() <= mMaxInfoLines) {
+            return moreInfos;
+        }
+        // One line of the cap is reserved for the summary.
+        int shown = mMaxInfoLines - 1;
+        int hidden = moreInfos.size() - shown;
+        List<MoreInfo> result = new ArrayList<>(moreInfos.subList(0, shown));
+        MoreInfo summary = new MoreInfo("+" + hidden, mResources.getColor(R.color.white_60));
+        if (shown > 0) {
+            summary.topMargin = ScreenUtil.dp2px(mContext, 3);
+        }
+        result.add(summary);
+        return result;
     }
 
     /**
